WeChat login can leave the screen stuck behind the loading dialog. Tapping the WeChat button shows the dialog and sends the authorization request. Nothing here takes the dialog down if any of these happen: WeChat refuses the request, WeChat never comes up, or the user backs out of WeChat without authorizing. A dismissed dialog also keeps blocking every later loading dialog. The screen should track a pending WeChat authorization from start to finish. It should give up on it cleanly when no result comes, so the user is never left waiting on a spinner that will never close.

Today `startWechatLogin` first checks that WeChat is installed. It then calls `showLoadingDialog`, registers the app id, builds a `SendAuth.Req` and calls `api.sendReq(req)`. The boolean from `sendReq` is only written to the debug log, and the method's own comment says the authorization outcome is not handled there. Nothing in this class hides the dialog on the WeChat route. `hideLoadingDialog` exists, but the presenter probably calls it only once a token or user-info result comes back. So every path where no result ever arrives leaves the dialog on screen.

There are three such paths, and all of them follow from the code. First, `sendReq` returns false, so WeChat never opens, yet the dialog is already up. Second, `sendReq` returns true but WeChat does not come to the front. Third, the user opens WeChat, declines or just switches back, and no callback reaches `onWechatTokenReceived` or `onWechatTokenFailed`. In each case `loadingDialog` stays non-null and the spinner stays.

There is a related weakness in `showLoadingDialog`. It builds the dialog only when `loadingDialog == null`. The `CancelListener` it passes has an empty `cancelRequest`. If the user dismisses the dialog, which is probably what triggers `cancelRequest`, the field keeps pointing at the dead handler. Every later `showLoadingDialog` call is then silently ignored, including the one for phone login. That is the same gap seen from the other side: the dialog's state and the WeChat wait are both left behind with no way to reset them.

What I want is a small piece of state that tracks one WeChat authorization. It starts when `sendReq` succeeds. It ends when the token arrives, when the token request fails, when the user cancels the dialog, or when we decide the user walked away. The signal I do have is the activity lifecycle. While WeChat is in front, this screen is paused. When the user comes back, it resumes. The WeChat response handler probably starts the token request before this activity resumes, so `onWechatTokenReceived` can arrive shortly after `onResume`. So on resume I should not give up at once. I should wait a short grace period and give up only if nothing has arrived by then.

I will keep two booleans. `wechatAuthPending` is true from a successful send until the authorization is settled. `awayForWechat` is true while the screen is paused. The check itself is a `Runnable` field posted with `tvWechatLogin.postDelayed`. That keeps the timer on the main thread without a new import or a new scheduler, and `removeCallbacks` on the same view cancels it. The check returns early if nothing is pending or if the screen is currently paused, because then the user may still be deciding inside WeChat. Otherwise it clears the state and calls `hideLoadingDialog`.

I considered an Rx timer, since the file already composes streams with `bindToLifecycle`. A timer would need an explicit main-thread scheduler that the file does not use yet. It would also have to be cancelled and restarted on each resume, which is clumsier than removing and re-posting one runnable.

I post the check in two places. One is right after a successful `sendReq`: if WeChat never comes up, the screen never pauses, `awayForWechat` stays false, and after `WECHAT_AUTH_GRACE_MS` the dialog goes away. The other is in `onResume` whenever an authorization is still pending. `scheduleWechatAuthCheck` always removes any earlier posting first, so there is never more than one check queued. `onPause` only sets `awayForWechat`. A check that fires while paused does nothing, and the next resume schedules a fresh one.

For a `sendReq` that returns false, I do not wait at all. The send result is already known to be a failure, so I hide the dialog and return without marking anything pending. I keep the existing debug log line, since it is still useful, and rewrite the two comments that say the result is only logged, because they would become false.

The grace period is a trade-off. If it is too short, a slow token request after a real authorization loses its spinner early. If it is too long, a user who backed out of WeChat stares at a spinner. Five seconds, written as `5 * 1000L` in the same style as the countdown's `60 * 1000`, seems a fair middle. It applies only after the user is back on this screen or when WeChat never opened, not while WeChat is in front.

Each callback needs a clear role. `onWechatTokenReceived` clears the pending state and cancels the check. The presenter then moves on to user info with the dialog still up, which is the current flow. `onWechatTokenFailed` clears the state and also calls `hideLoadingDialog`. That call is safe even if the presenter hides it too, since `hideLoadingDialog` does nothing when the field is already null. The `cancelRequest` body sets `loadingDialog = null`, so the next show builds a new dialog, and it also clears the WeChat state so a late check does not act on a finished attempt. `onDestroy` removes the queued runnable after the existing `cancelCountdown`, keeping the same order as today.

I also let `startWechatLogin` return early while an authorization is pending. The click throttle covers only one second. A second tap a few seconds later, if the dialog lets it through, would otherwise send an overlapping request and reset nothing.

Take a worked case: WeChat is installed, the user taps the button, WeChat opens, and the user presses back without authorizing. Today the dialog is shown, `res` is logged as true, the screen pauses and resumes, and `loadingDialog` stays non-null with nothing scheduled to close it. With the new lines, `wechatAuthPending` becomes true and a check is posted. The pause sets `awayForWechat`, so that first check, if it fires, returns early. The resume clears `awayForWechat` and posts a new check, and 5000 ms later it finds the authorization still pending and hides the dialog.

Second case: `sendReq` returns false. Today the log shows false and the spinner stays. With the new lines, the log line still appears, `hideLoadingDialog` runs at once and nothing is marked pending.

A test should pin down several things. The dialog closes after the grace period when the screen resumes with no token callback. It stays open while the screen is paused. It is not closed by the check once `onWechatTokenReceived` has run. A cancelled dialog does not prevent the next `showLoadingDialog` from building a new one. A false `sendReq` closes the dialog without scheduling anything. The first resume after creation must do nothing, because nothing is pending then. The `onResume` and `onPause` overrides call `super` first and are assumed to keep the base activity's protected access, which still has to be checked.

@@ -63,6 +63,26 @@
      */
     private ProgressHandler loadingDialog;
 
+    /**
+     * How long to wait for the WeChat token after an authorization request is sent, or after the
+     * user comes back from WeChat, before the pending authorization is treated as abandoned.
+     */
+    private static final long WECHAT_AUTH_GRACE_MS = 5 * 1000L;
+
+    /**
+     * True from a successfully sent authorization request until the token arrives, the token
+     * request fails, the loading dialog is cancelled or the authorization is given up.
+     */
+    private boolean wechatAuthPending;
+
+    /**
+     * True while this screen is paused, which during a pending authorization means WeChat is in
+     * front and the user may still be deciding.
+     */
+    private boolean awayForWechat;
+
+    private final Runnable wechatAuthCheck = this::checkWechatAuthAbandoned;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -71,12 +91,30 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        awayForWechat = false;
+        if (wechatAuthPending) {
+            // Back from WeChat: the token may still be on its way, so wait a grace period and
+            // give up only if no result arrived by then.
+            scheduleWechatAuthCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        awayForWechat = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         btGetVerificationCode.cancelCountdown();
+        tvWechatLogin.removeCallbacks(wechatAuthCheck);
     }
 
     /**
@@ -177,8 +215,12 @@
      * 微信一键登录
      */
     private void startWechatLogin() {
-        // Holds the boolean returned by sendReq, which is only logged.
+        // Holds the boolean returned by sendReq; false means WeChat did not accept the request.
         final boolean res;
+        // A request that is still waiting for its result is not sent again.
+        if (wechatAuthPending) {
+            return;
+        }
         // Without WeChat installed, the flow stops here with a toast, before any dialog is shown.
         if (!PayAppUtils.isWechatInstalled(mActivity)) {
             ToastUtils.showResource(R.string.not_winxin);
@@ -201,9 +243,43 @@
         req.state = "wechat_sdk";
         //向微信发送请求
         res = api.sendReq(req);
-        // Only the send result is logged here. The authorization outcome is not handled in this
-        // method.
         Logger.debug("TAG ---- 微信登录是否发送成功：" + res);
+        if (!res) {
+            // WeChat never opens, so no result will come: close the dialog right away.
+            hideLoadingDialog();
+            return;
+        }
+        // The outcome arrives through the BindPhoneView callbacks. Until then the attempt stays
+        // pending, and a check gives it up if WeChat never comes to the front.
+        wechatAuthPending = true;
+        scheduleWechatAuthCheck();
+    }
+
+    /**
+     * Queues a single abandonment check, replacing any check queued earlier.
+     */
+    private void scheduleWechatAuthCheck() {
+        tvWechatLogin.removeCallbacks(wechatAuthCheck);
+        tvWechatLogin.postDelayed(wechatAuthCheck, WECHAT_AUTH_GRACE_MS);
+    }
+
+    /**
+     * Gives up a pending authorization when this screen is in front and no token has arrived
+     * within the grace period. While WeChat is in front nothing happens; onResume queues a new
+     * check.
+     */
+    private void checkWechatAuthAbandoned() {
+        if (!wechatAuthPending || awayForWechat) {
+            return;
+        }
+        Logger.info("wechatAuth --- 未收到授权结果，取消等待");
+        resetWechatAuthState();
+        hideLoadingDialog();
+    }
+
+    private void resetWechatAuthState() {
+        wechatAuthPending = false;
+        tvWechatLogin.removeCallbacks(wechatAuthCheck);
     }
 
     @Override
@@ -236,7 +312,10 @@
             loadingDialog = new ProgressHandler(mActivity, new CancelListener() {
                 @Override
                 public void cancelRequest() {
-
+                    // The user dismissed the dialog: drop the reference so the next show call
+                    // builds a new one, and stop waiting for a WeChat result.
+                    loadingDialog = null;
+                    resetWechatAuthState();
                 }
             }, true, false, true, R.string.loading);
             // 1: 显示加载框
@@ -313,13 +392,17 @@
 
     @Override
     public void onWechatTokenReceived() {
-        // Logs only; nothing on screen changes at this step.
+        // The authorization is settled, so the abandonment check is dropped; the dialog stays
+        // while the user info is fetched.
+        resetWechatAuthState();
         Logger.info("getWXAccessTokenSuccess --- 准备去获取用户信息");
     }
 
     @Override
     public void onWechatTokenFailed(String errorMsg) {
         Logger.info("getWXAccessTokenFailure --- 获取微信 token失败 ");
+        resetWechatAuthState();
+        hideLoadingDialog();
         ToastUtils.showText(errorMsg);
     }
 
